The transfer list dialog has three tabs (in progress, failed, finished), but nothing on the tab strip says how much is in each. A user has to swipe to the failed page just to learn whether anything failed.

Show each list's item count after its tab title, as "99+" beyond ninety-nine, and leave the title as it is today when the list is empty. The numbers should catch up when the user switches tabs, and code that changes the lists should be able to request an update. Setting up the tabs twice should not leave duplicate pages.

The tab strip is the only part of this dialog that is meant to speak for all three pages at once, and today it says nothing beyond three fixed names. getTitleView sets each title to titles.get(index), and titles is filled with three literals in setupTabs. Whether the failed list holds nothing or forty items, the strip reads the same, so the user has to open the page to find out.

The information is already at hand. The constructor receives the three lists and assigns them straight to fields, and setupTabs passes the same lists to the page fragments. A count is therefore a call to size() on something the dialog already holds. What is missing is the link between a tab position and its list, because at the moment only titles and fragments are matched by index.

I add that link as a third index-matched list, tabItems, and fill all three through one small helper, addTab, which takes the title, the items and the type code. The order matters here: the constructor takes uploading, finished, failed, while the tabs run uploading, failed, finished. With separate blocks of add calls it would be easy to show the finished count on the failed tab. With one call per tab, the title, list and page cannot drift apart.

A small class per tab holding all three values would be tidier in isolation. I decide against it because titles and fragments are public fields, and other code may read them. Keeping them as they are, with plain titles inside titles, means a reader of that list still gets the bare names. The number is put on only when the text for the strip is built.

Building that text is the job of buildTabTitle. It takes the plain title, and if the count is zero it returns it untouched. From one to ninety-nine it appends a space and the number, and above that it appends 99+. I leave out a zero on purpose: an empty failed list is the good case, and a bare title next to numbered ones makes the tab that needs attention stand out.

Take three items in progress, none failed and 120 finished. Under the present lines the strip reads 正在传输, 传输失败, 传输完成. Under the new ones it reads 正在传输 3, 传输失败, 传输完成 99+. The boundary is strict, so exactly 99 items give 传输完成 99 and 100 items give 传输完成 99+.

The cap is there for space. Each title gets an equal share of the screen width, which on a 1080 px screen with three tabs is 360 px. A short suffix with a known longest form is easier to fit than an open-ended number, and a plain space costs less room than brackets would. I still want to look at the longest form on a narrow phone, since the library's title view probably adds its own padding.

Counts that are right only at opening would be worse than none, because transfers move while the dialog is up. If the first list goes from three items to one and two land in the failed list, the strip should read 正在传输 1 and 传输失败 2. A plain List gives no signal when it changes, so the dialog cannot notice this on its own.

I consider a timer that re-reads the sizes every second and reject it. It would need starting and stopping along with the dialog, and it would run even when nothing moves. Instead refreshTabCounts is public, so whoever changes the lists can call it at the moment of the change. The dialog also calls it from a page listener on the pager, so a switch of tab catches up even if nobody has asked. The code that owns the transfers still has to make that call for the numbers to move between tab switches.

For the refresh to work, the dialog has to reach the title views after they are built. getTitleView now records each one in tabTitleViews under its index. Rebuilding the whole strip through the navigator is the other route, but it would throw away and recreate views just to change a few characters. Setting the text on the existing views leaves their colours and click listeners alone.

Refreshes may come in bursts while many images finish, so refreshTabCounts compares the new text with what the view shows and skips it when they match. Once a list is past the cap, going from 120 to 121 items touches nothing. The method changes views, so it belongs on the main thread, and its comment says so. Called before the tabs exist it loops over an empty array and does nothing.

A null list deserves a thought. The present lines hand whatever they are given to CamImageUploadListFragment.newInstance, which may well accept null. Calling size() without a check could turn a dialog that opens today into a crash, so a null list counts as empty and shows the plain title. For the same kind of caution tabItems keeps the very list given to the page; if someone later reassigns one of the public list fields, the number still describes the list that the page was built with.

setupTabs also has a lopsided reset: it clears titles but not fragments. A second run today leaves three titles and six fragments, and the first three of those are the old pages. With a third list matched by index that mismatch gets harder to live with, so all three are cleared together, and a second run ends with three titles, three fragments and three item lists. The page listener is added again in that case, which at worst repeats a refresh that finds nothing to change.

A test should pin the text at 0, 1, 99, 100 and for a null list, and should use a different size for each list so that a swap of failed and finished shows up. It should also grow a list after opening, check that the strip is unchanged until refreshTabCounts or a page switch, and then check the new number. Last, it should run setupTabs twice and expect three fragments, with the type codes 1, 2 and 3 still going to the same pages as now.

@@ -4,7 +4,8 @@
  * before initData, because initData passes that fragment to ImmersionBar and hosts the pages in
  * its child fragment manager. initView finds the views. initData then styles the status bar, sizes
  * the top spacer, wires the back button, sets the title and calls setupTabs, which builds the
- * pager and binds the tab strip to it.
+ * pager and binds the tab strip to it. Each tab title is followed by the number of items in its
+ * list; refreshTabCounts brings those numbers up to date after the lists have changed.
  */
 package com.peltebex.halozhuge.camusb.dialog;
 
@@ -52,6 +53,11 @@
  * 相机传输列表
  */
 public class CamImageUploadListDialog extends HLBaseCustomDialog {
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Host fragment supplied by setFragment; it is null until then, and initData dereferences it.
@@ -66,11 +72,19 @@
     public CommonNavigator commonNavigator;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Tab titles and page fragments are matched by index, so the two lists must stay in the same
-     * order.
+     * Tab titles, page fragments and tabItems are matched by index, so the three lists must stay
+     * in the same order; addTab fills them together. The titles here are plain, without a count.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The item list behind each tab, the same one its page was created with.
+     */
+    private final ArrayList<List<CamImageUploadItem>> tabItems = new ArrayList<>();
+    /**
+     * Title views of the tab strip by tab index; empty until setupTabs has run.
+     */
+    private ColorTransitionPagerTitleView[] tabTitleViews = new ColorTransitionPagerTitleView[0];
 
 
     public List<CamImageUploadItem> finishedItems;
@@ -85,6 +99,8 @@
     public CamImageUploadListDialog(Context context, List<CamImageUploadItem> uploadingItems, List<CamImageUploadItem> finishedItems, List<CamImageUploadItem> failedItems) {
         super(context);
 
+        // The lists are kept, not copied, so the tab counts can follow later changes to them. Call
+        // refreshTabCounts after such a change.
         this.finishedItems = finishedItems;
         this.uploadingItems = uploadingItems;
         this.failedItems = failedItems;
@@ -131,15 +147,15 @@
 
     public final void setupTabs() {
         titles.clear();
-        titles.add("正在传输");
-        titles.add("传输失败");
-        titles.add("传输完成");
-
-        // The second argument is a type code for each page: 1 for in progress, 2 for failed and 3
-        // for finished, matching the title added at the same position.
-        fragments.add(CamImageUploadListFragment.newInstance(uploadingItems, 1));
-        fragments.add(CamImageUploadListFragment.newInstance(failedItems, 2));
-        fragments.add(CamImageUploadListFragment.newInstance(finishedItems, 3));
+        fragments.clear();
+        tabItems.clear();
+
+        // The last argument is a type code for each page: 1 for in progress, 2 for failed and 3
+        // for finished.
+        addTab("正在传输", uploadingItems, 1);
+        addTab("传输失败", failedItems, 2);
+        addTab("传输完成", finishedItems, 3);
+        tabTitleViews = new ColorTransitionPagerTitleView[titles.size()];
 
         // Pages live in the host fragment's child fragment manager, which is why fragment must be
         // set before this runs.
@@ -176,7 +192,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView mColorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                mColorTransitionPagerTitleView.setText(titles.get(index));
+                mColorTransitionPagerTitleView.setText(buildTabTitle(index));
+                // Remembered so that refreshTabCounts can change the text in place.
+                tabTitleViews[index] = mColorTransitionPagerTitleView;
                 mColorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_15));
                 mColorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 // Each title gets an equal share of the screen width. On a 1080 px screen the
@@ -201,6 +219,54 @@
         // Binding lets pager scrolls drive the indicator position and the title colour
         // transitions, while taps on titles move the pager through the listeners above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Switching tabs also picks up list changes that nobody has announced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabCounts();
+            }
+        });
+    }
+
+    /**
+     * Adds one tab: its title, its page and the items it counts, all at the same index.
+     */
+    private void addTab(String title, List<CamImageUploadItem> items, int type) {
+        titles.add(title);
+        fragments.add(CamImageUploadListFragment.newInstance(items, type));
+        tabItems.add(items);
+    }
+
+    /**
+     * Title of a tab followed by its item count. An empty or null list gives the plain title.
+     */
+    private String buildTabTitle(int index) {
+        String title = titles.get(index);
+        List<CamImageUploadItem> items = tabItems.get(index);
+        int count = items == null ? 0 : items.size();
+
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + " " + MAX_TAB_COUNT + "+";
+        }
+        return title + " " + count;
+    }
+
+    /**
+     * Updates the counts in the tab titles from the current size of the lists. Call it on the main
+     * thread after changing a list; before the tabs are set up it does nothing.
+     */
+    public void refreshTabCounts() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            ColorTransitionPagerTitleView tabTitleView = tabTitleViews[i];
+            String text = buildTabTitle(i);
+            // Unchanged titles are skipped, so frequent calls do not cause needless layouts.
+            if (tabTitleView != null && !text.contentEquals(tabTitleView.getText())) {
+                tabTitleView.setText(text);
+            }
+        }
     }
 
 
